The URL list lets people move the check mark by tapping a row, but code that uses the adapter has no clean way to learn what changed. The tap only reports a position to the item click listener. Callers cannot get the previous URL, and they cannot ask the adapter which URL is checked now. A tap on the row that is already checked looks exactly like a real switch.

The adapter should offer an optional, chainable way to be told when a tap actually moves the check mark, with both the old and the new URL. It should also let callers read the current selection. Existing click and long-press behaviour must stay as it is.

Today the click handler built in onBindViewHolder does three things. It assigns the tapped url to mSelected. It calls mOnItemClickListener.onItemClick with the holder's adapter position, read at click time. Then it calls notifyDataSetChanged so every row rebinds and the check moves. That is all a caller learns about a selection change: an index, delivered before the refresh, with no URL and no hint of what was checked before.

That is awkward for the screen that owns this adapter. The activity keeps its own idea of the selection and pushes it in through select(mSelected), and it reads the list back through getData(). To turn a click position into a URL it probably indexes into getData() itself. It has no way to tell that the tapped row was already the checked one, so any work it does on a selection change, such as persisting the choice or switching the base URL, runs even when nothing changed. The adapter already holds everything needed to answer both questions. mSelected holds the old value at the moment of the tap, and url holds the new one. It just never exposes them.

So the feature has two parts. The first is a small public listener interface with one method, onSelectionChanged(previous, selected), plus a chainable setter that returns the adapter. The setter follows the same style as select and staticUrlCount, so it can hang off the constructor call the way the activity already writes new UrlConfigurationAdapter(...).staticUrlCount(...). The second is a getSelected() accessor next to getData(), so the current choice can be read without tracking it separately.

I considered widening the existing item click callback instead. It is declared in BaseAdapter and shared by every adapter that extends it, so changing its signature would affect siblings that have nothing to do with URLs. Adding a second, adapter-specific listener keeps the shared contract untouched. The position-based onItemClick still fires exactly as before, from the same place and in the same order relative to the refresh.

The click handler must capture the previous selection before overwriting it. I keep a local previous holding mSelected, then assign mSelected = url as now. The comment saying the value is stored before the refresh stays true. After onItemClick and notifyDataSetChanged have run, the handler fires the new listener only when one is set and url is not equal to previous. Calling the new listener after the refresh means the check mark has already moved by the time the caller reacts. If the caller then calls updateData or select from inside the callback, it works on a consistent adapter state.

The equality check mirrors how the bind compares rows: by string value, with url as the receiver. The bind already calls url.equals(mSelected), so the list entries are assumed non-null and no new assumption is introduced. When previous is null, meaning nothing was checked, url.equals(null) is false and the listener fires with previous as null. The interface documentation states that case. When the same string appears twice in the list, tapping the second copy while the first is checked is not a change under value comparison. Both rows already show the check, because the bind also compares by value, so the listener stays silent. That is consistent with what the user sees.

Here is a concrete example. Take data ["a", "b"] with select("a"). Under the present lines, a tap on "b" stores "b", calls onItemClick(1) and refreshes, and the caller never learns that "a" was the old value. Under the new lines the same three things happen, and then onSelectionChanged("a", "b") fires. A later tap on "b" gives onItemClick(1) and a refresh both before and after, but the new listener stays quiet because "b" equals the previous "b". With no select call at all, the first tap on "a" reports onSelectionChanged(null, "a").

Programmatic changes are deliberately not reported. select(String) and updateData(List, String) both assign mSelected directly, and select is how the owning screen seeds the adapter. Firing the listener from there would echo the caller's own action back at it and could loop if the callback calls select. I leave those methods alone and say in the interface's documentation that only taps are reported. getSelected() returns whatever mSelected holds, including a value set through select or updateData, and null when nothing has been selected.

Deletion stays as it is. The long-press path for positions at or past mStaticUrlCount still shows the confirmation dialog and calls the inherited onItemLongClick with the position read on confirm. Whether removing the checked entry should clear the selection is probably decided by the activity when it rebuilds the list through updateData. That call replaces mSelected anyway, so the adapter does not need to guess. The static-range branch that clears a stale long-press listener is untouched.

The class header comment describes what a tap does, so it needs one more sentence. It should say that an optional selection listener hears about taps that move the check, with the old and new URL, and that the new setter is chainable like select and staticUrlCount. The field for the listener gets a short comment saying it is optional and null by default. With no listener set, behaviour is identical to today. Every existing use, the constructor chain, select, and all three getData() calls, keeps compiling and returning the same things.

A test should pin down four things. Tapping an unchecked row reports the exact previous and new strings. Tapping the checked row reports nothing while onItemClick still receives its position. With no prior selection, previous arrives as null. select and updateData never trigger the listener. It is also worth checking that getSelected() follows taps, select and updateData alike, and that a screen test reading the adapter's getData() still sees the same list after the listener is attached.

@@ -1,10 +1,12 @@
 /*
  * Lists URL strings with a check mark on the selected one and lets the user switch the selection
  * or delete added entries. A tap stores the tapped URL, reports its current adapter position to
- * the item click listener and refreshes every row so the old check disappears. Entries at or after
+ * the item click listener and refreshes every row so the old check disappears. When the tap moves
+ * the check to a different URL, an optional selection listener is then told the old and the new
+ * URL; changes made through select or updateData are not reported. Entries at or after
  * mStaticUrlCount get a long-press confirmation dialog whose OK calls the inherited
- * onItemLongClick with the current position. select and staticUrlCount return the adapter so they
- * can be chained after the constructor.
+ * onItemLongClick with the current position. select, staticUrlCount and selectionListener return
+ * the adapter so they can be chained after the constructor.
  */
 package com.solreren.az.adapter;
 
@@ -33,6 +35,10 @@
      * dialog.
      */
     private int mStaticUrlCount;
+    /**
+     * Optional; null by default, in which case taps behave exactly as without it.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public UrlConfigurationAdapter(List<String> data) {
         mData = data;
@@ -48,6 +54,14 @@
         return mData;
     }
 
+    /**
+     * The URL that currently carries the check mark, whether set by a tap, select or updateData.
+     * Null when nothing has been selected.
+     */
+    public String getSelected() {
+        return mSelected;
+    }
+
     public UrlConfigurationAdapter select(String selected) {
         mSelected = selected;
         return this;
@@ -55,6 +69,11 @@
 
     public UrlConfigurationAdapter staticUrlCount(int count) {
         mStaticUrlCount = count;
+        return this;
+    }
+
+    public UrlConfigurationAdapter selectionListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
         return this;
     }
 
@@ -78,6 +97,7 @@
 
         urlViewHolder.itemView.setOnClickListener(v -> {
             // Stored before the refresh so the rebind moves the check mark to the tapped row.
+            String previous = mSelected;
             mSelected = url;
             if(mOnItemClickListener != null) {
                 // The position is read at click time, not captured at bind, so it stays current
@@ -85,6 +105,11 @@
                 mOnItemClickListener.onItemClick(urlViewHolder.getAdapterPosition());
             }
             notifyDataSetChanged();
+            // Reported after the refresh so the check has already moved. A tap on the row that is
+            // already checked is not a change, compared by string value as in the bind above.
+            if (mOnSelectionChangedListener != null && !url.equals(previous)) {
+                mOnSelectionChangedListener.onSelectionChanged(previous, url);
+            }
         });
 
         // only urls added after the static ones can be deleted
@@ -115,6 +140,18 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Told when a tap moves the check mark to a different URL. Changes made through select or
+     * updateData are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param previous the URL that was checked before the tap, or null if none was
+         * @param selected the URL that was tapped and is now checked
+         */
+        void onSelectionChanged(String previous, String selected);
+    }
+
     class UrlViewHolder extends BaseViewHolder {
 
         TextView mUrl;
